The `bind` method in the top-medal item binding repeats the same lookup, null check and `break missingId` for each of its four children inside a labelled block. This makes the method long, and every new child needs another copy of the pattern. The lookups should read as one line per view. The missing-ID message, the check order and the early cast of the root must stay exactly as they are.

`bind` looks up four children: `clUserHeard`, `ivCrown`, `ivHead` and `viewHeard`. Each lookup is written out in full. It assigns the ID to a shared `id` variable, calls `ViewBindings.findChildViewById`, tests for null and jumps out of the `missingId` block. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The labelled block and the mutable `id` exist only to carry the failing ID to that single throw site. They hide a simple rule, "fetch this child or fail naming it", behind about twenty lines of control flow.

I want a small private static generic helper. It takes the root view and an ID, performs the lookup, throws the same exception with the same message when the result is null, and otherwise returns the view. `bind` then becomes a run of plain declarations in the original order. Because the helper throws at the first miss, the first-missing-ID behaviour the comment promises still holds. The label and the shared `id` variable both disappear. I could keep the labelled block and only shorten each step, but the block is the source of the duplication. I could also collect the IDs in an array and loop over them, but the fields have different static types, so the loop would need casts and would obscure which field gets which view. A typed helper keeps each line self-describing, and type inference selects `ConstraintLayout`, `ImageView` or `View` from the declaration.

Order matters. The comment says the cast of `rootView` to `ConstraintLayout` happens before the `viewHeard` lookup, so a non-ConstraintLayout root throws `ClassCastException` even when `viewHeard` is missing. I keep the cast in the same position, between the `ivHead` and `viewHeard` lookups, so that ordering survives and the comment stays true. A child that exists but has the wrong type still fails with `ClassCastException`, as it does now. The generic return value is cast at the assignment, just as it is today when `findChildViewById`'s result is assigned to a typed local. Both fields still receive `rootLayout` in the constructor call.

Take a root where every child is present except `ivHead`. Today the code finds `clUserHeard` and `ivCrown`, sets `id` to `R.id.ivHead`, gets null, breaks out and throws "Missing required view with ID: " plus the resource name of `ivHead`. With the helper, the third call throws that same message from inside the helper, and the cast and the `viewHeard` lookup never run, just as before. Now take a `FrameLayout` root with the first three children but no `viewHeard`. Both versions throw `ClassCastException` at the cast before `viewHeard` is searched.

A test should inflate the layout and check that all five public fields are set and that `rootView` is the same object `getRoot` returns. It should then remove each child in turn and check the exception type and the exact message, naming the first missing ID. Finally, it should pass a non-ConstraintLayout root that lacks `viewHeard` and expect `ClassCastException`.

@@ -87,42 +87,32 @@
   @NonNull
   public static ItemRoomTopMedalBinding bind(@NonNull View rootView) {
     // Stops at the first required view that is missing and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.clUserHeard;
-      ConstraintLayout clUserHeard = ViewBindings.findChildViewById(rootView, id);
-      if (clUserHeard == null) {
-        break missingId;
-      }
+    ConstraintLayout clUserHeard = requireChild(rootView, R.id.clUserHeard);
+    ImageView ivCrown = requireChild(rootView, R.id.ivCrown);
+    ImageView ivHead = requireChild(rootView, R.id.ivHead);
 
-      id = R.id.ivCrown;
-      ImageView ivCrown = ViewBindings.findChildViewById(rootView, id);
-      if (ivCrown == null) {
-        break missingId;
-      }
+    // The cast comes before the viewHeard lookup, so a root that is not a ConstraintLayout
+    // throws ClassCastException even if viewHeard is missing.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.ivHead;
-      ImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-      if (ivHead == null) {
-        break missingId;
-      }
+    View viewHeard = requireChild(rootView, R.id.viewHeard);
 
-      // The cast comes before the viewHeard lookup, so a root that is not a ConstraintLayout
-      // throws ClassCastException even if viewHeard is missing.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // rootLayout is passed twice, once for root and once for rootView, so both fields refer to
+    // one object.
+    return new ItemRoomTopMedalBinding(rootLayout, clUserHeard, ivCrown, ivHead,
+        rootLayout, viewHeard);
+  }
 
-      id = R.id.viewHeard;
-      View viewHeard = ViewBindings.findChildViewById(rootView, id);
-      if (viewHeard == null) {
-        break missingId;
-      }
-
-      // rootLayout is passed twice, once for root and once for rootView, so both fields refer to
-      // one object.
-      return new ItemRoomTopMedalBinding(rootLayout, clUserHeard, ivCrown, ivHead,
-          rootLayout, viewHeard);
+  /**
+   * Returns the child with the given ID, or throws NullPointerException naming the missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
